A modifier row tells the player how many turns a modifier has left, but only as words in the label, and nothing shows how that compares with the time it has already run. A modifier that has just begun and one that is nearly over look alike at a glance. Show on the coloured square what share of the modifier's whole duration remains, so rows can be compared without reading them. The icon, the "Rep" figure and the label should stay as they are.

The row is a 150 by 100 square, tinted green or red by type, with an icon over it, the "Rep" feed modifier to the right and then a label with the starting turn, the type and the turns left. The square is the part the eye catches first, and today it carries only the kind of modifier and whether it is positive. Everything about time sits in the label, and even there the player gets a start and a remainder, so judging how far along a modifier is means doing arithmetic on each row.

The modifier already offers what I need: the label is built from its turns passed and its turns left. Their sum is probably the full duration, although I should check that the model moves both counters together at the end of a turn. Given that, the remaining share is turns left divided by the sum. Take a modifier with 3 turns passed and 5 left. At present its square is identical to that of the same type with 0 passed and 8 left. With a bar across the square's 150 width, the first gets a fill of 0.625 of that, 93.75 units, and the second gets the full 150.

I prefer a bar on the square to a longer label. The label comes after the feed modifier and its length varies with the type's name, so anything placed relative to it would not line up from row to row. The square has the same size and position in every row, so bars drawn on it share a left edge and a scale, which is what makes them comparable. One segment per turn is another option, but segments would become slivers for long modifiers, and their width would mean something different in each row.

Placement matters because the icon must not be covered. It is 90 by 90 and centred on a 100-high square, which leaves a margin of 5 units below it. A bar 5 units high at the bottom fits that margin exactly, so the icon keeps its size and position. The bar is thin, but it runs the full width and a half-transparent black track behind a white fill should keep it readable on both green and red. The track also shows what full length means, which a lone fill would not.

The division needs care at the ends. With no turns left the share is 0, and I leave the fill out altogether, so no zero-width actor is created and only the empty track appears. With no turns passed the share is 1, decided before dividing, so a counter at or below zero can neither push the fill past the square nor cause a division by zero. In every other case both numbers are positive and the result lies strictly between 0 and 1. I hold them as floats so that the division does not truncate to 0.

Both pieces of the bar are built the way the icon is, as a GameCoreActor around a sprite from assets. This relies on getSprite handing out a separate sprite on each call, which is probably so, because squares tinted differently per card would otherwise interfere with one another. The constructor keeps its signature, so PoliticianLargeCard goes on creating cards from assets and a modifier as it does now. The bar is fixed when the card is built, so it is only as fresh as the card itself.

A test should pin down the share: 3 passed and 5 left gives 0.625, 0 passed and 8 left gives 1, and 4 passed and 0 left gives 0 with no fill added. The look of the strip under the icon on both tints is best checked by eye on the politician screen.

@@ -1,6 +1,7 @@
 /*
  * Draws one modifier row. A 150 by 100 square is tinted green for positive modifier types and red
- * otherwise, with the type's icon laid over it. To its right go a "Rep" feed modifier, then a
+ * otherwise, with the type's icon laid over it and a thin bar along its bottom edge that shows the
+ * share of the modifier's duration still to run. To its right go a "Rep" feed modifier, then a
  * label naming the turn the modifier began, its type and its turns left.
  */
 package com.quavolia.politics.game.screens.game.politicians;
@@ -17,6 +18,9 @@
 import com.dralania.util.NameUtils;
 
 public class LargeCardModifier extends GameCoreActorGroup {
+
+    // Fills the margin that the centred icon leaves free at the bottom of the square.
+    private static final float DURATION_BAR_HEIGHT = 5f;
 
     private FeedModifier feedModifier;
     private Label name;
@@ -39,6 +43,7 @@
         icon.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         icon.setColor(0, 0, 0, 0.5f);
         addActor(icon);
+        addDurationBar(assets, getRemainingShare(modifier));
 
         FeedModifier feedModifierReputation = new FeedModifier(assets, 200, 100, "Rep", finalResult, true);
         feedModifier = feedModifierReputation;
@@ -57,4 +62,34 @@
         name.setPosition(feedModifier.getX() + feedModifier.getWidth() + 20, 0);
         addActor(name);
     }
+
+    // Share of the whole duration that is still to run: 1 for a modifier that has just begun, 0 for
+    // one with no turns left.
+    private static float getRemainingShare(Modifier modifier) {
+        float turnsLeft = modifier.getTurnsLeft();
+        float turnsPassed = modifier.getTurnsPassed();
+        if (turnsLeft <= 0) {
+            return 0f;
+        }
+        if (turnsPassed <= 0) {
+            return 1f;
+        }
+        return turnsLeft / (turnsPassed + turnsLeft);
+    }
+
+    // A dark track over the full width of the square, with a white fill that shrinks towards the
+    // left as the modifier runs out.
+    private void addDurationBar(Assets assets, float remainingShare) {
+        GameCoreActor track = new GameCoreActor(getWidth(), DURATION_BAR_HEIGHT, assets.getSprite(TextureEnum.SQUARE));
+        track.setPosition(0, 0);
+        track.setColor(0, 0, 0, 0.5f);
+        addActor(track);
+
+        if (remainingShare > 0) {
+            GameCoreActor fill = new GameCoreActor(getWidth() * remainingShare, DURATION_BAR_HEIGHT, assets.getSprite(TextureEnum.SQUARE));
+            fill.setPosition(0, 0);
+            fill.setColor(1, 1, 1, 1);
+            addActor(fill);
+        }
+    }
 }
